The end-to-end tests cover the splash ad much more thoroughly than the native ad. For splash they check show and win reporting, click reporting and no-fill. For native they only check the view's content, the landing-page pause and a tap without a bid. Nothing verifies that a native ad reports its show, win and click, that its countdown closes it when nobody taps, or that an empty stock surfaces as an error. Nothing pins down that a splash ad reports nothing until it is attached. Native should get the same coverage as splash, without copying the loading boilerplate into every test.

The class runs both ad formats against a local server and records listener callbacks in the shared events list. `server.count` tallies the report requests the server receives. Splash gets the full treatment in `splashAdIsShownReportedAndClickOpensLanding`. It waits for exactly one show and one win report after attaching, exactly one click report after a tap, and an ACTION_VIEW intent whose data contains "/landing/". `noFillIsAnError` clears the stock and expects the events to read "[init, error 500]".

Native has the same listener shape (onShow, onClick, onClose, onError) and the same server behind it, but none of those checks. `nativeAdViewHasTitleAndImage` inspects the view fields. `nativeAdWaitsWhileItsLandingPageIsOpen` taps, but only checks the intent action and the later close. It never asks whether the server heard a show, win or click report. `nativeAdViewFromALayoutShowsAndTakesATapWithoutABid` checks that no activity starts, but not that no click is reported. A regression where native views stop reporting would pass every current test.

Splash has a gap of its own. The existing test attaches the view and then waits for show and win to reach one. It would also pass if the SDK sent those reports as soon as the view was built, before it was in any window. The comment beside that attach says the reports are awaited only after attaching. No assertion backs the idea that they must not arrive earlier.

I add four cases.

The first is a splash test that loads the ad and then keeps pumping the main looper for 1500 ms with the view detached. It asserts that `server.count("show")` and `server.count("win")` are still zero and that events has no "show". It then attaches the view and waits for both counts to reach one.

The second is a native counterpart of the splash reporting test. It attaches the view and forces the window visible with `dispatchWindowVisibilityChanged(View.VISIBLE)`, the same way the landing-page test does, because this host leaves the window GONE. It then waits for exactly one show and one win report, taps, and waits for exactly one click report. It also checks the ACTION_VIEW intent with "/landing/" in its data.

The third is a native countdown test. It attaches the view, makes the window visible, sets `skipCountdown` to 0, waits for "close", and asserts there was no click and no started activity.

The fourth is a native no-fill test mirroring the splash one. It expects "[init, error 500]" and no view.

I also sharpen the layout test. After the tap it pumps the looper for 500 ms and then asserts that the server saw no click report and that events holds no "click".

To keep these readable, loading moves into helpers. `nativeAd()` already loads one native ad and fails with the events list as its message. I add a matching `splashAd()` for splash. It keeps the comment about building the loader on the application context, which the landing checks rely on. The native listener in `nativeAd()` is a full anonymous class with seven methods. The no-fill test needs a second native listener that differs only in onRequestSuccess and onSourceSuccess. So I pull the lifecycle callbacks into an abstract `Native` base beside the existing `Splash` base, with identical bodies: "error " plus the code, "show", "click", "close". `nativeAd()` then overrides only the two loading callbacks, as the splash helper does.

A listener class per format, rather than one generic helper, follows what the code already does. `SplashLoaderListener` and `NativeLoaderListener` are separate interfaces, and their onRequestSuccess and onSourceSuccess take different response and view types. A shared superclass would need generics, and this file otherwise avoids that kind of abstraction. Two small parallel bases match the existing `Splash` and are easy to read next to each other.

The existing landing-page test contains a hand-rolled fixed delay: it computes `until = System.currentTimeMillis() + 1500` and calls waitFor on the clock. Two of my new checks need the same thing, pumping the looper for a while whatever happens. So I turn that idiom into a small `pump(long millis)` helper built on waitFor and use it in all three places. Since it goes through waitFor, it still idles the main looper and sleeps 10 ms per pass, and background requests still get to post. It stays under waitFor's 10 s limit as long as the delay is shorter, and 500 and 1500 are. The landing test behaves exactly as before.

The "nothing happened" checks need care. Reports travel to the server on background threads, so an assertion that a count is zero immediately after a tap or a load would pass trivially. That is why each such check follows a pump of several hundred milliseconds rather than running straight away. The positive checks keep using exact equality with one, as the splash test does, so a doubled report still fails.

I write the zero-count checks as assertTrue on `server.count(...) == 0`, mirroring the `== 1` comparisons already passed to waitFor. That works whatever numeric type count returns, where assertEquals could resolve to an unexpected overload.

The native countdown test relies on behaviour the landing-page test already implies. That test sets `skipCountdown` to 0 while the window is hidden behind the landing page, and expects "close" once the window is visible again. With a visible window and no tap, the same countdown should deliver "close" directly. The test also asserts no "click" and a null next started activity, so a countdown that wrongly behaves like a click fails.

Take the native no-fill case as an example. With the stock cleared, the server has nothing to return. The native loader should call onError with 500, which the `Native` base records as "error 500". The test's onRequestSuccess records "success" if it ever runs. Before this change nothing exercised this path for native, so a native loader that swallowed the error would never be noticed. Now the wait ends on the second event. Anything other than "[init, error 500]" fails, including "[init, success]", and a timeout fails with "timed out".

Consider the splash attach order as a second example. Today, if the SDK reported the show while building the view, the existing test would see show reach one right after setContentView and pass. Under the new case, the detached pump of 1500 ms lets that premature report arrive, and `server.count("show") == 0` fails with its message. When reporting is correctly tied to attaching, the count is zero before setContentView and one after it.

Comments that the refactoring makes false also need updating. The `nativeAd()` doc says it loads "the same way the splash test does". That is now true of the `splashAd()` helper, so I reword it to point there. The layout test's comment says the tap must neither fail nor start an activity, and now also covers not reporting a click. Public names of the class stay as they are. No test loses a check: the original splash test keeps every assertion and only gets its view from the helper.

@@ -101,32 +101,19 @@
 
     @Test
     public void splashAdIsShownReportedAndClickOpensLanding() {
-        SplashAdView[] view = new SplashAdView[1];
-        // Built on the application context rather than an activity, which the landing-page check
-        // at the end relies on.
-        LiteAdSplashLoader loader = LiteAdSplashLoader.with(app).setAdId("lite_splash").build();
-        loader.startLoadAd(new Splash() {
-            // A response only becomes a view once createSplashAdView is called; the view then
-            // comes back through onSourceSuccess, which is what the wait below watches.
-            public void onRequestSuccess(AdSplashAdResponse response) { loader.createSplashAdView(response); }
-            public void onSourceSuccess(SplashAdView v) { view[0] = v; }
-        });
-        // Stops early on any callback after init, so a failed load shows up in the assertNotNull
-        // message as the events list instead of a 10 s timeout.
-        waitFor(() -> view[0] != null || events.size() > 1);
-        assertNotNull(events.toString(), view[0]);
+        SplashAdView view = splashAd();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The show and win reports are awaited only after the view is attached to an activity's
         // window.
-        activity.setContentView(view[0]);
+        activity.setContentView(view);
         // Exact counts of one also catch a report sent twice.
         waitFor(() -> server.count("show") == 1 && server.count("win") == 1);
         assertTrue(events.contains("show"));
 
         // A tap on the ad reports the click and opens the landing page, although the SDK was given
         // the application context.
-        tap(view[0]);
+        tap(view);
         waitFor(() -> server.count("click") == 1);
         // The landing page is started from the application context, so the application's shadow,
         // not the activity's, records the intent.
@@ -137,6 +124,22 @@
     }
 
     @Test
+    public void splashAdIsNotReportedShownBeforeItIsAttached() {
+        SplashAdView view = splashAd();
+        // A loaded view that sits outside any window long enough for a report to reach the
+        // server must not have been counted as shown or won.
+        pump(1500);
+        assertTrue("show reported before attach", server.count("show") == 0);
+        assertTrue("win reported before attach", server.count("win") == 0);
+        assertFalse(events.contains("show"));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(view);
+        waitFor(() -> server.count("show") == 1 && server.count("win") == 1);
+        assertTrue(events.contains("show"));
+    }
+
+    @Test
     public void nativeAdViewHasTitleAndImage() {
         NativeAdView view = nativeAd();
         // Compares against the first entry of the server's stock, the ad this request is expected
@@ -158,8 +161,7 @@
 
         // the countdown's last second passes while the landing page is open
         view.skipCountdown = 0;
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        pump(1500);
         assertFalse(events.contains("close"));
 
         // back from the landing page, the countdown ends and closes the ad
@@ -172,12 +174,50 @@
     public void nativeAdViewFromALayoutShowsAndTakesATapWithoutABid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built as if inflated from XML with an empty attribute set, so it has no bid response;
-        // the tap must neither fail nor start an activity.
+        // the tap must neither fail, nor start an activity, nor report a click.
         NativeAdView view = new NativeAdView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(view);
         tap(view);
         assertTrue(view.isAttachedToWindow());
+        // Gives a wrongly sent click report time to reach the server before counting.
+        pump(500);
         // Null means nothing was started from the application context.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("click reported without a bid", server.count("click") == 0);
+        assertFalse(events.contains("click"));
+    }
+
+    @Test
+    public void nativeAdIsShownReportedAndClickOpensLanding() {
+        NativeAdView view = nativeAd();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(view);
+        // the window shows, as on a device (this host leaves it GONE)
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        // Exact counts of one also catch a report sent twice.
+        waitFor(() -> server.count("show") == 1 && server.count("win") == 1);
+        assertTrue(events.contains("show"));
+
+        tap(view);
+        waitFor(() -> server.count("click") == 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().contains("/landing/"));
+        assertTrue(events.contains("click"));
+    }
+
+    @Test
+    public void nativeAdClosesWhenItsCountdownEndsOnAVisibleWindow() {
+        NativeAdView view = nativeAd();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(view);
+        // the window shows, as on a device (this host leaves it GONE)
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+
+        // Without a tap, the countdown's end alone closes the ad.
+        view.skipCountdown = 0;
+        waitFor(() -> events.contains("close"));
+        assertFalse(events.contains("click"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -197,6 +237,22 @@
         assertNull(view[0]);
     }
 
+    @Test
+    public void nativeNoFillIsAnError() {
+        // Same empty stock as for splash: the native loader must reach onError with code 500 and
+        // never run onRequestSuccess.
+        server.stock.clear();
+        NativeAdView[] view = new NativeAdView[1];
+        LiteAdNativeLoader loader = LiteAdNativeLoader.with(app).setAdId("lite_native").build();
+        loader.startLoadAd(new Native() {
+            public void onRequestSuccess(AdNativeAdResponse response) { events.add("success"); }
+            public void onSourceSuccess(NativeAdView v) { view[0] = v; }
+        });
+        waitFor(() -> events.size() > 1);
+        assertEquals("[init, error 500]", events.toString());
+        assertNull(view[0]);
+    }
+
     /**
      * Splash listener base whose lifecycle callbacks record into events, leaving each test to
      * supply onRequestSuccess and onSourceSuccess.
@@ -210,20 +266,49 @@
     }
 
     /**
-     * Loads one native ad the same way the splash test does and returns its view, failing with the
+     * Native listener base recording the same lifecycle callbacks as Splash, leaving each test to
+     * supply onRequestSuccess and onSourceSuccess.
+     */
+    private abstract class Native implements NativeLoaderListener {
+        public void onStartRequest() { }
+        public void onError(int code, String msg) { events.add("error " + code); }
+        public void onShow() { events.add("show"); }
+        public void onClick() { events.add("click"); }
+        public void onClose() { events.add("close"); }
+    }
+
+    /**
+     * Loads one splash ad and returns its view, failing with the events list as message if none
+     * arrives within waitFor's 10 s.
+     */
+    private SplashAdView splashAd() {
+        SplashAdView[] view = new SplashAdView[1];
+        // Built on the application context rather than an activity, which the landing-page checks
+        // rely on.
+        LiteAdSplashLoader loader = LiteAdSplashLoader.with(app).setAdId("lite_splash").build();
+        loader.startLoadAd(new Splash() {
+            // A response only becomes a view once createSplashAdView is called; the view then
+            // comes back through onSourceSuccess, which is what the wait below watches.
+            public void onRequestSuccess(AdSplashAdResponse response) { loader.createSplashAdView(response); }
+            public void onSourceSuccess(SplashAdView v) { view[0] = v; }
+        });
+        // Stops early on any callback after init, so a failed load shows up in the assertNotNull
+        // message as the events list instead of a 10 s timeout.
+        waitFor(() -> view[0] != null || events.size() > 1);
+        assertNotNull(events.toString(), view[0]);
+        return view[0];
+    }
+
+    /**
+     * Loads one native ad the same way splashAd does and returns its view, failing with the
      * events list as message if none arrives within waitFor's 10 s.
      */
     private NativeAdView nativeAd() {
         NativeAdView[] view = new NativeAdView[1];
         LiteAdNativeLoader loader = LiteAdNativeLoader.with(app).setAdId("lite_native").build();
-        loader.startLoadAd(new NativeLoaderListener() {
-            public void onStartRequest() { }
+        loader.startLoadAd(new Native() {
             public void onRequestSuccess(AdNativeAdResponse response) { loader.createNativeAdView(response); }
             public void onSourceSuccess(NativeAdView v) { view[0] = v; }
-            public void onError(int code, String msg) { events.add("error " + code); }
-            public void onShow() { events.add("show"); }
-            public void onClick() { events.add("click"); }
-            public void onClose() { events.add("close"); }
         });
         waitFor(() -> view[0] != null || events.size() > 1);
         assertNotNull(events.toString(), view[0]);
@@ -238,6 +323,15 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Runs the main looper through waitFor for the given time, whatever happens meanwhile, so
+     * checks that something did not happen follow a real chance for it to happen.
+     */
+    private static void pump(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** Runs the main looper, as Android would, until the condition holds; fails after 10 s. */
